Selecting a bar always paints a filled rounded rectangle over it, which tints or hides the bar's own color or gradient just when the user is looking at it. Charts should be able to mark the selection with a rounded outline of a chosen pixel thickness instead, kept within the bar's edges. Charts that don't ask for this must keep today's filled highlight.

Today every highlight ends in a single `drawRoundRect` over the whole of `mBarRect` with `mHighlightPaint`. Nothing there chooses between filling and stroking, so the selected bar is always covered from edge to edge. With a translucent highlight color the bar is tinted, and with an opaque one it disappears. An outline needs only a thickness, so I want one number, where zero means the present fill.

I make it a public property, `highlightStrokeWidth`, and not another constructor parameter. The chart helper builds this renderer from the chart, its animator and its viewport handler and assigns it to `chart.renderer`. That call keeps compiling and gets the filled highlight, and a screen that wants outlines can set the property afterwards. I could have told callers to switch the highlight paint to stroke themselves, but a stroke is centered on its path, so half of it would spill outside the bar and the corners would no longer follow the bar's.

So the geometry belongs here. I inset the rectangle by half the stroke and reduce the corner radius by the same half, never below zero. Take a bar at left 100, top 200, right 140, bottom 500 with a radius of 8. The present code fills exactly that rectangle. With a thickness of 4, the new path runs from 102, 202 to 138, 498 with a radius of 6, so the outer edge of the stroke lands back on 100, 200, 140, 500 with a corner of 8. With the thickness left at 0, the same fill as now is drawn.

Thin bars need care. A stacked segment only 3 pixels high can't hold a 4 pixel stroke on both sides, and insetting it by 2 would turn the rectangle inside out. An outline at least as thick as the bar's smaller side would cover the bar completely anyway, so in that case I draw the ordinary fill. The selection stays visible and stays inside the bar. `setHighlightDrawPos` receives the rectangle before the inset, so the position recorded for the highlight, which a marker probably uses, doesn't shift with the thickness.

`mHighlightPaint` is inherited and outlives this call, so I put its style and stroke width back after stroking. Otherwise a thin segment highlighted after a tall bar, or any highlight after the option is turned off again, would be stroked where a fill is meant. A test with a recording canvas should pin down the default fill, the inset rectangle and radius for a thickness of 4, the fallback for the 3 pixel segment, and the paint's style after an outlined highlight. A null canvas must still draw nothing in both cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader.TileMode
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -37,6 +38,12 @@
      * and bottom come from the content area.
      */
     private val barShadowRectBuffer = RectF()
+
+    /**
+     * Thickness in pixels of the outline drawn around a highlighted bar, with no dp conversion.
+     * At 0 the highlight is filled. Bars too thin to hold the outline are filled as well.
+     */
+    var highlightStrokeWidth: Float = 0f
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -227,11 +234,30 @@
             // Sets the highlight's draw position from the bar rectangle just prepared.
             setHighlightDrawPos(high, mBarRect)
 
+            val outlineFits = min(mBarRect.width(), mBarRect.height()) > highlightStrokeWidth
+
             // The canvas is nullable, and a null canvas skips drawing.
-            c?.drawRoundRect(
-                mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom,
-                radius, radius, mHighlightPaint
-            )
+            if (highlightStrokeWidth > 0f && outlineFits) {
+                // A stroke is centered on its path, so the path moves in by half the thickness to
+                // keep the outline within the bar and its outer corners at the given radius.
+                val inset = highlightStrokeWidth / 2f
+                val outlineRadius = (radius - inset).coerceAtLeast(0f)
+                mBarRect.inset(inset, inset)
+
+                // The paint is shared, so its style and stroke width are put back afterwards.
+                val previousStyle = mHighlightPaint.style
+                val previousStrokeWidth = mHighlightPaint.strokeWidth
+                mHighlightPaint.style = Paint.Style.STROKE
+                mHighlightPaint.strokeWidth = highlightStrokeWidth
+                c?.drawRoundRect(mBarRect, outlineRadius, outlineRadius, mHighlightPaint)
+                mHighlightPaint.style = previousStyle
+                mHighlightPaint.strokeWidth = previousStrokeWidth
+            } else {
+                c?.drawRoundRect(
+                    mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom,
+                    radius, radius, mHighlightPaint
+                )
+            }
         }
     }
 }
